When the system recreates a `SelectionDialog`, for example after a rotation, the new instance has lost everything `newInstance` set: its title, type, items and listener. The user is left with a dialog that shows nothing useful and reports nothing.

A recreated dialog should show the same title and items, and report a tap with the same type to the recreated activity or fragment that was listening. If the items or the listener cannot be carried over safely, the dialog should close itself instead of staying on screen broken. First-time display and the `newInstance` signature must not change.

`newInstance` constructs a `SelectionDialog` and assigns the title, type, items and listener directly to its fields. Those values belong to that one object. When the activity is destroyed and recreated, the fragment manager builds another instance through the no-argument constructor and never calls `newInstance`. The present `onCreate` receives a non-null `savedInstanceState` at that point, but it only passes it to `super` and sets the style. Nothing in the class puts the four values back, so the recreated dialog starts from the fields' initial values.

Take a dialog made with type 3, the title "City", the items "North" and "South", and an activity as the listener. After a rotation under the present lines, the new instance has none of these, so it probably shows an untitled, empty list. With the new lines, the saved bundle holds 3, "City", both strings and a marker saying that the listener was the activity. `onCreate` therefore restores the four fields before `onCreateDialog` runs, and a tap on "South" reaches the new activity with type 3.

Calling `setRetainInstance(true)` would be shorter, but I reject it. It would keep the fields across a rotation, yet the listener field would still point at the destroyed activity, which is both a leak and the wrong receiver. It would also do nothing when the process is killed in the background. Fragment arguments would cover the title and the type, but the listener would remain unsolved, and values assigned to the fields after `newInstance` would be missed. Saving in `onSaveInstanceState` records the fields as they are at that moment.

The listener is the difficult part, because an object reference cannot go into a bundle. What can be saved is the listener's relation to the dialog. I distinguish the parent fragment, the hosting activity, and a fragment in the same fragment manager. For the last one, `putFragment` and `getFragment` already exist to store such a reference and resolve it to the recreated fragment. The comparison uses identity, because an activity may implement `OnClickItem` while the caller passed some other object. Guessing from the interface alone would then send the selection to the wrong place.

A null listener is a separate case. `newInstance` accepts null, so a dialog without a listener is legitimate, and it should come back without one. That is why `OWNER_NONE` is distinct from `OWNER_UNKNOWN`. The second value covers an anonymous object, or a fragment that lives in a different manager. Neither can be found again, so the recreated dialog has to close.

The items are declared as `List<Any>`, so they may be anything. I do not want to accept every `Serializable`, because an object that declares the interface can still hold a field that fails to serialize, and that failure would crash the app while it is saving state. I accept `Parcelable`, `String`, `Number`, `Boolean` and enum values. If even one item falls outside those types, the whole list is treated as impossible to save. Restoring only some of the items would silently hide choices from the user, which is worse than closing.

When the values cannot be saved, I still write the `OWNER_UNKNOWN` marker instead of leaving the bundle untouched. This makes the outcome explicit, and it does not depend on the superclass having stored something that keeps the bundle non-empty. `restoreState` uses the same value as the default for a missing key, so a bundle without the marker also leads to dismissal. On a first display `savedInstanceState` is null, so none of this code runs and the dialog behaves as it does today.

For closing I use `dismissAllowingStateLoss` in `onCreate`. The removal is queued, so `onCreateDialog` may still run once for the instance that is going away, and it then works with the initial field values. The removal should be executed before the dialog is shown, but that depends on the fragment library's ordering and has to be checked on a device. Allowing state loss is acceptable here, since the only state at stake is that of a dialog that is already useless.

There are two limits that I accept. A very long list of `Parcelable` items adds to the activity's saved state, which has a size limit, although a list that a person picks from is normally short. Also, the bundle copies `listItems` at the time of saving. If the caller has changed that list since the dialog opened, the recreated dialog shows the changed contents.

The class comment describes the values only as fields set by `newInstance`, so it needs a sentence on recreation. `newInstance` itself also deserves a comment, because callers now have a reason to prefer one kind of listener over another. Passing the activity, the parent fragment or a fragment in the same manager survives recreation, while passing an anonymous object means that the dialog closes. Its signature and the `OnClickItem` interface stay as they are, so existing calls still compile.

Tests should recreate the host activity and check the title, the items and the reported type, once with the activity as listener and once with a fragment in the same manager. The receiver must be the new instance, not the old one. A further test should pass an anonymous listener, and another an item of a plain class, and both should find no dialog after recreation. A null listener should leave the dialog in place. Recreating twice in a row is also worth covering, because the second save has to recognise the listener that the first restore resolved.

@@ -3,16 +3,19 @@
  * title, type code, items and listener as fields. onCreateDialog inflates the layout into an
  * AlertDialog and builds an AdapterObject over a copy of the items. onStart then sets the dim
  * behind the dialog and clears the window background. A tap sends the item and the type to the
- * listener, then dismisses.
+ * listener, then dismisses. A dialog recreated by the system takes these values from its saved
+ * state, or dismisses itself when they could not be saved.
  */
 package com.brisalin.cinemarkecuador.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog)
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            // Without its items or its listener the dialog is useless, so no state worth keeping
+            // is lost.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +89,51 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = if (listItems.all { canBeSaved(it) }) findListenerOwner() else OWNER_UNKNOWN
+        outState.putInt(KEY_OWNER, owner)
+        if (owner == OWNER_UNKNOWN) return
+
+        if (owner == OWNER_FRAGMENT) {
+            fragmentManager!!.putFragment(outState, KEY_LISTENER, mSelectionListener as Fragment)
+        }
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putSerializable(KEY_ITEMS, ArrayList(listItems))
+    }
+
+    /** Returns false when the saved state does not hold what the dialog needs. */
+    private fun restoreState(state: Bundle): Boolean {
+        mSelectionListener = when (state.getInt(KEY_OWNER, OWNER_UNKNOWN)) {
+            OWNER_NONE -> null
+            OWNER_PARENT -> parentFragment as OnClickItem
+            OWNER_ACTIVITY -> activity as OnClickItem
+            OWNER_FRAGMENT -> fragmentManager!!.getFragment(state, KEY_LISTENER) as OnClickItem
+            else -> return false
+        }
+        type = state.getInt(KEY_TYPE)
+        mTitle = state.getString(KEY_TITLE)
+        listItems = (state.getSerializable(KEY_ITEMS) as List<*>).filterNotNull()
+        return true
+    }
+
+    // Compares by identity: the activity may implement OnClickItem without being the listener.
+    private fun findListenerOwner(): Int {
+        val listener = mSelectionListener
+        return when {
+            listener == null -> OWNER_NONE
+            listener === parentFragment -> OWNER_PARENT
+            listener === activity -> OWNER_ACTIVITY
+            listener is Fragment && listener.fragmentManager === fragmentManager -> OWNER_FRAGMENT
+            else -> OWNER_UNKNOWN
+        }
+    }
+
+    // Other Serializable items are left out, since one of their fields may fail to serialize.
+    private fun canBeSaved(item: Any): Boolean =
+            item is Parcelable || item is String || item is Number || item is Boolean || item is Enum<*>
+
     interface OnClickItem {
         fun onOptionSelected(type: Int, item: Any)
     }
@@ -89,6 +142,23 @@
         companion object {
             val TAG = "dialog.selection.string"
 
+            private const val KEY_OWNER = "selection.owner"
+            private const val KEY_LISTENER = "selection.listener"
+            private const val KEY_TYPE = "selection.type"
+            private const val KEY_TITLE = "selection.title"
+            private const val KEY_ITEMS = "selection.items"
+
+            // Where a recreated dialog finds its listener.
+            private const val OWNER_UNKNOWN = 0
+            private const val OWNER_NONE = 1
+            private const val OWNER_PARENT = 2
+            private const val OWNER_ACTIVITY = 3
+            private const val OWNER_FRAGMENT = 4
+
+            /**
+             * The dialog survives recreation when the listener is null, the activity, the parent
+             * fragment or a fragment in the same manager. With any other listener it closes.
+             */
             fun newInstance(dialogType: Int?, title: String?, listener: OnClickItem?, items: List<Any>): SelectionDialog {
                 val fragment = SelectionDialog()
                 fragment.mTitle = title
